Tapping the close icon in the rules of the road toolbar tells the view model about it but never leaves the screen, while the system back button does leave. Make the icon close the screen just as system back does, so users aren't stuck tapping a dead control.

There are two ways to dismiss this screen, and they do different things. The system back callback calls `viewModel.onBackPressed()` and then `findNavController().navigateUp()`. The toolbar's navigation click listener, attached to the `ic_close_green` icon, calls only `viewModel.onBackPressed()`. Nothing in that listener navigates. The view model probably only records the back press: if it also triggered navigation, the system back path would navigate twice. That should still be confirmed in `RulesOfRoadViewModel`.

I want both entry points to run the same sequence, so I move the two calls into a private `leaveScreen()` and call it from both places. Copying `navigateUp()` into the toolbar listener would also work, but two separate copies could come to differ. Another option is to have the icon trigger `onBackPressedDispatcher`, but the dispatcher runs the most recently added enabled callback, so a callback registered later, for example by a nested page, could intercept the tap. A close icon should always act on this screen. The view model call stays first, so it still hears about the press before the destination is popped.

Take a user who arrives here from another destination. Under the present lines, system back gives one `onBackPressed()` call and a pop to the previous destination, while a tap on the icon gives one `onBackPressed()` call and the screen stays. With `leaveScreen()`, both give one `onBackPressed()` call followed by one `navigateUp()`. System back therefore behaves as it does today, and the callback remains tied to `viewLifecycleOwner`. If there is nothing to go up to, `navigateUp()` returns false and the icon has the same limit that system back already has; I leave that case alone.

The helper is private and the fragment's constructor is untouched, so `PromptsAndHelpTest`, which creates the fragment directly, still compiles. If any test there taps the icon, it will now need a nav controller attached to the fragment's view, which is worth checking. A new test should set a `TestNavHostController` with this destination on top of another, click the toolbar's navigation icon, and assert that the view model is notified once and the current destination is the previous one. The same assertions for system back would keep the two paths aligned.

@@ -47,12 +47,8 @@
     ): View? {
         // Handle the system back press through the view model
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The callback is tied to the view lifecycle, so it is dropped along with the view;
-            // the view model hears about the back press first, and then the nav controller pops
-            // this destination.
-            viewModel.onBackPressed()
-            // Navigate away from fragment.
-            findNavController().navigateUp()
+            // The callback is tied to the view lifecycle, so it is dropped along with the view.
+            leaveScreen()
         }
         // Uses the platform move transition when this screen is reached through a shared-element
         // transition.
@@ -68,12 +64,21 @@
             setNavigationIcon(R.drawable.ic_close_green)
             title = getString(R.string.rules_of_road_title)
             setNavigationOnClickListener {
-                viewModel.onBackPressed()
+                leaveScreen()
             }
         }
         setAdapter()
         addListeners()
         addObservers()
+    }
+
+    // Leaves the screen, for both the system back press and the toolbar close icon
+    private fun leaveScreen() {
+        // The view model hears about the back press first, and then the nav controller pops this
+        // destination.
+        viewModel.onBackPressed()
+        // Navigate away from fragment.
+        findNavController().navigateUp()
     }
 
     // Set the adapter for the ViewPager
